Loading the site types gives up at the first network hiccup. If the call fails because the connection drops or times out, the listener immediately gets an empty result. During a sync, that means the site type step finishes with nothing even though a second try a moment later would probably have worked.

Network failures should be retried automatically a few times, with a growing pause between tries. The progress dialog should stay up while this happens. The empty result should be reported only once the last try has failed. Other outcomes should behave exactly as they do now.

Today onLoadMore builds the search criteria, creates the call, shows the progress dialog, sets the error message and enqueues. The ApiCallback has two exits. onError hides the dialog and hands the listener a Result wrapping an EmptyResult tagged with callbackId. onSuccess hides the dialog and passes the body to handleResponse. Nothing sits between a failure and the empty result, so one dropped packet or one timeout costs the whole load.

That matters because of who uses this task. SyncActivity builds a Step from SiteTypeListTask::new, so the task runs as one step of a multi-step sync. A step that returns an empty result on a transient failure probably leaves the device without site types until the user syncs again. The cheapest place to absorb a short outage is right here, around the single network call, before any result leaves the task.

Not every error deserves a retry. If ApiCallback reports an HTTP error status through onError, sending the same request again will give the same answer. Retrofit signals real transport failures, such as no connection, a reset socket or a timeout, with an IOException. ApiCallback probably forwards that Throwable to onError unchanged, which should be checked. So I retry only when the Throwable is an IOException and attempts remain. Every other Throwable takes the existing path: hide the dialog, then an EmptyResult tagged with callbackId. Success responses are untouched. onSuccess still hides the dialog and calls handleResponse, which keeps its own error dialog and EmptyResult for bad payloads. A response that arrives but is malformed is not a transport problem, and retrying it would only delay the same error.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. Call.clone() gives a fresh call with the same request, which is exactly what a retry needs. Rebuilding the criteria and the Retrofit instance for every attempt would also work. But it would duplicate the setup in onLoadMore and give nothing over clone.

To keep this manageable, I split the sending of one attempt out of onLoadMore into a private method that takes the call. That method bumps the attempt counter, calls setErrorMessage on the call it is about to send and enqueues it with the same anonymous ApiCallback as now. setErrorMessage stays just before enqueue, as the existing comment says. It runs for every clone too, since it probably reads something from the call it is given and should match the attempt in flight. onLoadMore keeps everything else: the criteria with setActive(true) and setResponseFields("Id,Name"), the call creation and showProgressDialog, which still runs once per load. Nothing about the request itself changes, so the server sees the same body on every attempt.

For the pause I use a Handler on the main looper and postDelayed. The callbacks already run on the main thread and touch dialogs, so scheduling the retry there keeps everything on one thread. It also keeps the shared attempt field free of races. The delay starts at RETRY_DELAY_MS, one second, and doubles per retry by shifting it left by attempt minus one. With MAX_ATTEMPTS at three, that gives 1000 ms before the second send and 2000 ms before the third. A fixed delay would be simpler, but doubling gives a struggling connection more room without making the first retry slow.

To make the numbers concrete, take a load where every attempt fails with an IOException. Today the listener receives Result(EmptyResult, callbackId) as soon as the first onError fires, and the dialog closes at that moment. With the new lines, the first failure leaves attempt at 1. Since 1 is less than 3, a retry is posted for 1000 ms later. The second failure leaves attempt at 2 and posts a retry for 2000 ms. The third failure finds attempt at 3, which is not less than 3. It hides the dialog and delivers the same Result(EmptyResult, callbackId) as today, about three seconds later than now, not counting the calls themselves.

Now take a load where the first attempt times out and the second succeeds. Today the listener gets an EmptyResult. With the new lines, the retry fires after 1000 ms, onSuccess hides the dialog, and handleResponse delivers Result(list, callbackId) with the site type list. That is the case this change exists for.

The progress dialog deserves care. During a retry I return from onError before hideProgressDialog, so the dialog stays up through the wait and the next attempt. It closes exactly once, on final success or final failure, just as it closes exactly once today. ApiCallback may show its own error message on failures before calling onError. If it does, the user would see one per failed attempt, and that is worth checking while testing.

There is also the question of a second onLoadMore while a retry is still waiting. I clear any pending posts with removeCallbacksAndMessages(null) and reset attempt to zero at the top of onLoadMore. A stale retry then cannot fire into the new load, and the new load gets its full budget. A call that is already in flight is not cancelled. That matches today, where overlapping loads each report to the listener. SyncActivity probably runs its steps one after another, so this should not arise in practice.

The header comment says the callback hides the dialog and reports an EmptyResult. That becomes false for network failures, so I rewrite it to describe the retry. The sentence saying no paging state is read or updated stays, since attempt is not paging state. The existing comments inside onError and before setErrorMessage remain accurate in their new places. New imports are android.os.Handler, android.os.Looper and java.io.IOException. Nothing public changes: callbackId, the constructor and onLoadMore keep their signatures, so the Step construction in SyncActivity compiles and behaves as before.

A test should pin down several cases, using a fake call whose clones fail a chosen number of times. Three consecutive IOExceptions must produce exactly one EmptyResult result and exactly three enqueues. One IOException followed by success must produce the list and exactly two enqueues. A non-IOException failure must produce an EmptyResult after a single enqueue, with no retry. Advancing a main-looper clock should show the 1000 ms and 2000 ms gaps. The progress dialog must be hidden exactly once per load, and a fresh onLoadMore during a pending retry must cancel that retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active site types and delivers them to a ResultListener. onLoadMore builds the
- * criteria, shows a progress dialog and enqueues the call. The callback hides the dialog and
- * either reports an EmptyResult or hands the body to handleResponse. handleResponse checks the
+ * criteria, shows a progress dialog and enqueues the call. A network failure (IOException) is
+ * retried with a fresh copy of the call after a growing delay, up to MAX_ATTEMPTS sends in all,
+ * while the progress dialog stays up. Otherwise the callback hides the dialog and either reports
+ * an EmptyResult or hands the body to handleResponse. handleResponse checks the
  * response, its data and its content list, then passes the list on tagged with callbackId. When a
  * check fails it shows an error dialog and sends an EmptyResult instead. No paging state is read
  * or updated.
@@ -9,6 +11,8 @@
 package com.dalveno.generic.j.sitetype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.SiteTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -25,6 +29,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +41,20 @@
      * Built from this class's name, so a listener can tell which task produced a Result.
      */
     public static Integer callbackId = SiteTypeListTask.class.getName().hashCode();
+
+    /**
+     * How many times the list call is sent in total before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     public SiteTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -74,6 +93,9 @@
 
     @Override
     public void onLoadMore() {
+        // A retry still waiting from an earlier load is dropped; this load starts its own count.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         final Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Only active site types are requested; no page number or page size is sent.
@@ -82,11 +104,25 @@
         dto.setResponseFields("Id,Name");
         Call<SiteTypeListResponse> call = retrofit.create(SiteTypeApi.class).list(dto);
         showProgressDialog();
+        enqueue(call);
+    }
+
+    /**
+     * Sends one attempt of the list call. A network failure schedules a fresh copy of the call
+     * until MAX_ATTEMPTS is reached; any other outcome ends the load.
+     */
+    private void enqueue(final Call<SiteTypeListResponse> call) {
+        attempt++;
         // Called before enqueue so it is in place before either callback runs.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<SiteTypeListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    // The progress dialog stays up while the retry waits.
+                    scheduleRetry(call);
+                    return;
+                }
                 // A call error gives the listener an EmptyResult without calling handleResponse.
                 hideProgressDialog();
                 if (listener != null) {
@@ -102,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Posts the next attempt on the main thread: 1000 ms before the second send, 2000 ms before
+     * the third.
+     */
+    private void scheduleRetry(final Call<SiteTypeListResponse> call) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can only be executed once, so each retry sends a copy.
+                enqueue(call.clone());
+            }
+        }, delay);
+    }
 }
